The start-intent dispatch in the playback service is harder to follow than it needs to be. Each action handler checks the action itself and also reports through a boolean whether it took the intent. The caller then chains those results in a negated condition, so the real work happens as a side effect inside an if test. Adding or reordering an action means reasoning about short-circuit evaluation.

The dispatch should read as one plain choice between stopping, refreshing state and forwarding to the media session delegate. Every action must keep exactly today's behaviour.

Today `handleIntent` reads the action, returns early when it is null, and then evaluates `!handleStopAction(action) && !handleStateChangedAction(action)`. Each of those two private methods compares the action against its own constant, does its work when it matches, and returns true. If it does not match, it returns false. Only when both return false does the intent go to `m_mediaSessionDelegate.onHandleIntent`. The comment above the condition has to explain that at most one handler runs. That is a sign the structure hides its intent: the side effects sit inside the condition, and short-circuit evaluation is what keeps the second handler from running after the first consumed the action.

The duplication is in the handlers. Both repeat the shape "if the action matches, do something and return true, otherwise return false". The return value exists only to feed the negated chain in the caller. Neither method has another caller inside the class; they are private and called only from `handleIntent`. So the boolean carries no information that the caller could not work out from the action comparison itself.

I want the choice made in one place. `handleIntent` becomes an if / else-if / else over the action. The stop branch calls a parameterless `handleStopAction()`, the state-change branch calls a parameterless `handleStateChangedAction()`, and the else branch forwards to the delegate. Both handlers become void methods that only do their work. Their bodies stay as they are: the stop handler reports completion, updates the session with null metadata and logs its existing message. The state handler still reads `Treble.state()` at handling time, notifies `m_engineEventManager` and updates the session with the current metadata. Their comments move with them unchanged.

I considered keeping the boolean handlers and only rewriting the condition as nested ifs. That would keep the redundant return values and the split between deciding and doing. I also considered a map from action strings to runnables. That is heavier than two branches warrant, and it would need the action strings as keys. The two checks use different styles, `Action.STOP_SERVICE.action.equals(action)` and `Action.STATE_CHANGED.is(action)`. I keep each comparison exactly as written rather than unify them, because I have not confirmed that `is` compares the same way as comparing against `action`. Unifying them is a separate question.

The order of evaluation stays: the stop action is tested first, then the state change, then the fallback. So an action that somehow matched both would still be treated as a stop, as now. The null check ahead of the dispatch stays, so a missing action still does nothing. The null-intent guard in `onStartCommand` is untouched.

Take an intent whose action is the state-changed action. Today `handleStopAction` returns false, so the negation is true and `handleStateChangedAction` runs, dispatches the engine state and returns true. The negation is false, so the delegate is skipped. Afterwards the first condition is false, the else-if matches, the same handler body runs, and the else branch is skipped. For an action that is neither, say a media-button action meant for the session, both handlers return false today and the delegate receives the intent. Afterwards both conditions are false and the else branch forwards the same intent. For the stop action, today the first handler does its work and returns true, and short-circuiting skips both the second handler and the delegate. Afterwards only the first branch runs.

Nothing outside the class changes. The two handlers keep their names but drop the `String` parameter and the boolean result. That is safe because they are private. Other code only builds intents for this service and checks its class name, and neither depends on how the dispatch is written. The comment above the dispatch needs rewording, because the claim about handlers returning true no longer describes anything.

A test should pin down the three routes. Starting the service with the stop action should call `onPlaybackCompleted` and a null-metadata session update, and must not forward to the delegate. The state-changed action should produce one engine-state notification and no delegate call. Any other non-null action should reach `onHandleIntent` exactly once with neither engine callback. A null action and a null intent should both do nothing.

@@ -132,24 +132,23 @@
       return;
     }
 
-    // Each handler returns true when it consumes the action, so at most one of them runs; any
-    // other action falls through to the media session delegate.
-    if (!handleStopAction(action) && !handleStateChangedAction(action))
-    {
+    // Exactly one branch runs per action; anything that is neither a stop nor a state change goes
+    // to the media session delegate.
+    if (Action.STOP_SERVICE.action.equals(action)) {
+      handleStopAction();
+    } else if (Action.STATE_CHANGED.is(action)) {
+      handleStateChangedAction();
+    } else {
       m_mediaSessionDelegate.onHandleIntent(startIntent);
     }
   }
 
-  private boolean handleStopAction(String action) {
-    if (Action.STOP_SERVICE.action.equals(action)) {
-      // Reports completion to the engine listeners, then updates the session's playback state with
-      // null metadata.
-      m_engineEventManager.onPlaybackCompleted();
-      m_mediaSessionDelegate.updatePlaybackState(null);
-      Logger.i("[PlayerService] Received stop action, so let's collaborate and listen (Stopping player service).");
-      return true;
-    }
-    return false;
+  private void handleStopAction() {
+    // Reports completion to the engine listeners, then updates the session's playback state with
+    // null metadata.
+    m_engineEventManager.onPlaybackCompleted();
+    m_mediaSessionDelegate.updatePlaybackState(null);
+    Logger.i("[PlayerService] Received stop action, so let's collaborate and listen (Stopping player service).");
   }
 
   @Override
@@ -165,18 +164,13 @@
     stopSelf();
   }
 
-  private boolean handleStateChangedAction(String action) {
-    if (Action.STATE_CHANGED.is(action)) {
-      // The state is read from the engine at handling time, not from the intent, so listeners see
-      // the current state.
-      State state = Treble.state();
-      m_engineEventManager
-          .onEngineStateChanged(EngineState.FromTrebleState(state), state.identifier);
-      m_mediaSessionDelegate.updatePlaybackState(m_mediaMetadataManager.getCurrentMetadata());
-      return true;
-    }
-
-    return false;
+  private void handleStateChangedAction() {
+    // The state is read from the engine at handling time, not from the intent, so listeners see
+    // the current state.
+    State state = Treble.state();
+    m_engineEventManager
+        .onEngineStateChanged(EngineState.FromTrebleState(state), state.identifier);
+    m_mediaSessionDelegate.updatePlaybackState(m_mediaMetadataManager.getCurrentMetadata());
   }
 
   @Override
